requestWithCache has only one way of combining cache and network. It hands any cached body to the handler and then always calls the network. If the network call fails, the exception is thrown even when a good cached copy was just read. Callers that want to use the cache while offline, or that want to skip the network when an entry exists, have no option. I want the caller to be able to choose, per call, how the cache and the network are combined. Existing two-argument callers must keep today's behaviour exactly, and so must the boolean result of readCache.

Today requestWithCache follows one fixed sequence. It checks that the handler is not null and opens a RequestTrace. In a "ReadCache" section it calls readCache, which parses any stored body and passes its content to onCached. In an "ExecuteRequest" section it calls super.execute. In a "SaveCache" section it stores response.getContent().toString(). An ApiException from execute goes to the inner catch, is rethrown, and the finally block finishes the trace. The save never happens. The outer catch of Throwable rethrows the exception unchanged through rethrowUnchecked.

This gives two gaps. First, a failed network call still fails the whole call, even when a perfectly good cached copy was parsed a moment earlier. The caller gets the cached content through the handler but also gets an exception, and has to reconcile the two itself. Second, a screen that is happy with whatever is stored still pays for a network round trip on every call, because the method's own comment says it "hits the network even on a cache hit". Both gaps concern exactly what this class exists for, which is combining a disk cache with ApiRequester.

The fix I want is a cache policy chosen per call. It takes three values, declared as public int constants next to the TASK_ codes, since that is how the class already names its modes. POLICY_CACHE_THEN_NETWORK is today's behaviour. POLICY_CACHE_ELSE_NETWORK answers from the cache when an entry parses and only goes to the network on a miss. POLICY_NETWORK_ELSE_CACHE goes to the network first and reads the cache only when execute throws ApiException.

The existing two-argument requestWithCache becomes a one-line delegate that passes POLICY_CACHE_THEN_NETWORK. Callers, including the home list tests that pass cached::add, keep the same signature and the same results.

I could instead have added separate methods, one per policy, each copying the trace and save code. That would triple the section bookkeeping, and any later fix to the save step would need to be made three times. A single method with an int argument keeps one trace, one save step and one exception path. A boolean flag like "offline fallback" would cover only one of the two gaps, and a second flag would create a meaningless fourth combination. An enum would be a new type in a class that names its modes with int constants, so I stay with ints.

For both new policies, requestWithCache must be able to return a cached response, not only report that one existed. Right now readCache keeps the parsed loader in a local restResponse and returns only a boolean. I move its body into a private readCacheInternal that returns that restResponse once onCached has been called, or null on a miss, an I/O failure or a reflection failure. Public readCache becomes readCacheInternal(...) != null.

The onCached call stays inside the same try as parseFromDescriptor. Whatever onCached may or may not declare, the catch clauses still compile exactly as they do now, and the handler is still called only after a full parse. The comment about failures "leave the result false" becomes "leave the result null". The stream is still closed after the try whether parsing succeeded or not. The loader is fully parsed by then, so returning it after the close is safe.

Inside requestWithCache the flow branches on the policy. Under CACHE_THEN_NETWORK the "ReadCache" section runs exactly as before. Under CACHE_ELSE_NETWORK the "ReadCache" section calls readCacheInternal. On a hit it adds "read cache succeed!", ends the section and returns the cached loader, so no network call and no save take place. On a miss it adds "read cache failed!" and falls through to the network as usual. Under NETWORK_ELSE_CACHE no cache read happens up front. Execute runs inside its own try. On ApiException the trace notes the failure and closes "ExecuteRequest", and a "ReadCache" section calls readCacheInternal. If that yields a loader, it is returned. If not, the original ApiException is rethrown, so the caller sees the real network error rather than a cache message. On success the flow continues to "SaveCache" as in the default policy, which keeps the stored entry fresh for the next failure.

In every policy the handler receives cached content whenever the cache is used. That means a caller can keep the same onCached code and only change the policy. In CACHE_ELSE_NETWORK and NETWORK_ELSE_CACHE, the handler's content and the return value are the same loader's content.

There are several edge cases. A null handler must still fail first with "pOnCachedListener must not be null!", so the policy check comes after it. An unknown policy value, for example 7, throws IllegalArgumentException with "Unknown cache policy: 7" before any trace is created. That exception passes through the outer catch unchanged, like everything else. I check with a small private static isKnownPolicy next to cacheKey, instead of letting unknown values silently act as the default. Only ApiException triggers the fallback. A RuntimeException from execute still propagates as today, since it more likely signals a bug than a missing network. The local names are safe: the inner catch variable e and the outer catch (final ApiException e) live in separate scopes, and the two cached locals sit in different blocks.

Here is a worked example. Suppose an entry exists for a request whose key text is "GET" + "news/latest" + "", and the network is down. Now, and with the default policy after the change, onCached receives the parsed content, execute throws ApiException, no save happens, and the caller gets the exception. With POLICY_NETWORK_ELSE_CACHE, execute throws, readCacheInternal parses the same entry, onCached receives it once, and the call returns that loader without an exception. With POLICY_CACHE_ELSE_NETWORK and the network up, onCached receives the stored content and the call returns immediately, with no "ExecuteRequest" or "SaveCache" section in the trace.

In a second example there is no entry for the key and the network works. All three policies then call execute and save the body. Under CACHE_ELSE_NETWORK the trace first records "read cache failed!", under NETWORK_ELSE_CACHE it has no "ReadCache" section, and onCached is never called in either case.

The cache lock does not change. readCacheInternal still waits out initialization and releases the lock before parsing, exactly as readCache did, and saveCache is untouched. The stored format and key derivation stay the same, so entries written today remain readable under every policy. The class header comment claims that requestWithCache always makes the network call, which is no longer true, so I reword it to describe the policies. The two-argument method's comment now points to the policy it uses.

Tests should pin down four things. A two-argument call behaves exactly as before, and readCache still returns true for the stored 20240602 list and false for a miss. With POLICY_CACHE_ELSE_NETWORK and a stored entry, no network call happens and the returned content equals what the handler received. With POLICY_NETWORK_ELSE_CACHE and a failing request that has a stored entry, the call returns instead of throwing; without a stored entry, the original ApiException surfaces. An unknown policy value throws IllegalArgumentException, and a null handler still throws ApiException.

@@ -1,8 +1,10 @@
 /*
  * Adds a disk response cache to ApiRequester. The constructor queues a CacheTask that opens a
  * DiskLruCache in the "http/api" cache directory; until that finishes, initializing is true and
- * every cache read or write waits on lock. requestWithCache hands any cached body to the
- * EventHandler, then always makes the network call and stores the new body under the same key.
+ * every cache read or write waits on lock. By default requestWithCache hands any cached body to
+ * the EventHandler, then always makes the network call and stores the new body under the same
+ * key. A policy argument can instead let a cached body answer the call without the network, or
+ * consult the cache only when the network call fails.
  * Clear, flush and close also run through CacheTask under the same lock.
  */
 package com.zhihu.daily.android.network;
@@ -42,6 +44,15 @@
   public static final int TASK_FLUSH_HTTP_CACHE = 2;
   public static final int TASK_CLOSE_HTTP_CACHE = 3;
   /**
+   * Policies for requestWithCache. CACHE_THEN_NETWORK hands any cached body to the handler and then
+   * always calls the network; it is what the two-argument form uses. CACHE_ELSE_NETWORK returns a
+   * cached body without calling the network and only fetches on a miss. NETWORK_ELSE_CACHE calls
+   * the network first and reads the cache only when that call throws ApiException.
+   */
+  public static final int POLICY_CACHE_THEN_NETWORK = 0;
+  public static final int POLICY_CACHE_ELSE_NETWORK = 1;
+  public static final int POLICY_NETWORK_ELSE_CACHE = 2;
+  /**
    * Guards cache and initializing; readers wait on it while initializing is true, and initCache
    * wakes all of them.
    */
@@ -89,6 +100,12 @@
     return keyText;
   }
 
+  private static boolean isKnownPolicy(final int pPolicy) {
+    return pPolicy == POLICY_CACHE_THEN_NETWORK
+        || pPolicy == POLICY_CACHE_ELSE_NETWORK
+        || pPolicy == POLICY_NETWORK_ELSE_CACHE;
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable pThrowable)
@@ -99,36 +116,89 @@
   }
 
   /**
-   * Hits the network even on a cache hit, so the handler may get cached content before the fresh
-   * return value. A null handler throws ApiException, rethrown as is by the outer catch; a network
-   * failure skips saving.
+   * Same as requestWithCache with POLICY_CACHE_THEN_NETWORK: hits the network even on a cache
+   * hit, so the handler may get cached content before the fresh return value. A null handler
+   * throws ApiException, rethrown as is by the outer catch; a network failure skips saving.
    */
   public final <TResponse extends BaseModelLoader<? extends BaseModel>>
   TResponse requestWithCache(
       final RequestSpec<TResponse> pRequest,
       final EventHandler pOnCachedListener
   ) throws ApiException {
+    return this.requestWithCache(pRequest, pOnCachedListener, POLICY_CACHE_THEN_NETWORK);
+  }
+
+  /**
+   * Runs the request under one of the POLICY_ codes. Whenever the cache is used, the handler gets
+   * the cached content; under CACHE_ELSE_NETWORK and NETWORK_ELSE_CACHE the same cached loader is
+   * also returned. A null handler throws ApiException and an unknown policy throws
+   * IllegalArgumentException, both rethrown as is by the outer catch. A network failure skips
+   * saving; under NETWORK_ELSE_CACHE it is rethrown unchanged only when no cached body parses.
+   */
+  public final <TResponse extends BaseModelLoader<? extends BaseModel>>
+  TResponse requestWithCache(
+      final RequestSpec<TResponse> pRequest,
+      final EventHandler pOnCachedListener,
+      final int pPolicy
+  ) throws ApiException {
     try {
       TResponse response = null;
 
       if (pOnCachedListener == null) {
         throw new ApiException("pOnCachedListener must not be null!");
       }
+      if (!isKnownPolicy(pPolicy)) {
+        throw new IllegalArgumentException("Unknown cache policy: " + pPolicy);
+      }
       final RequestTrace trace = new RequestTrace(LogLevel.DEBUG, this.getClass().getSimpleName());
 
       try {
 
-        trace.beginSection("ReadCache");
-        // A miss or parse failure only returns false and does not stop the network call.
-        if (this.readCache(pRequest, pOnCachedListener)) {
-          trace.addMessage("read cache succeed!");
+        if (pPolicy == POLICY_CACHE_ELSE_NETWORK) {
+          trace.beginSection("ReadCache");
+          // A parsed entry answers the call on its own: nothing is fetched or saved.
+          final TResponse cached = this.readCacheInternal(pRequest, pOnCachedListener);
+          if (cached != null) {
+            trace.addMessage("read cache succeed!");
+            trace.endSection();
+            return cached;
+          }
+          trace.addMessage("read cache failed!");
+          trace.endSection();
+        } else if (pPolicy == POLICY_CACHE_THEN_NETWORK) {
+          trace.beginSection("ReadCache");
+          // A miss or parse failure only returns false and does not stop the network call.
+          if (this.readCache(pRequest, pOnCachedListener)) {
+            trace.addMessage("read cache succeed!");
+          } else {
+            trace.addMessage("read cache failed!");
+          }
+          trace.endSection();
+        }
+
+        trace.beginSection("ExecuteRequest");
+        if (pPolicy == POLICY_NETWORK_ELSE_CACHE) {
+          try {
+            response = super.execute(pRequest);
+          } catch (final ApiException e) {
+            trace.addMessage("execute request failed!");
+            trace.endSection();
+
+            // Only an ApiException falls back; the original error surfaces on a miss.
+            trace.beginSection("ReadCache");
+            final TResponse cached = this.readCacheInternal(pRequest, pOnCachedListener);
+            if (cached == null) {
+              trace.addMessage("read cache failed!");
+              trace.endSection();
+              throw e;
+            }
+            trace.addMessage("read cache succeed!");
+            trace.endSection();
+            return cached;
+          }
         } else {
-          trace.addMessage("read cache failed!");
-        }
-        trace.endSection();
-
-        trace.beginSection("ExecuteRequest");
-        response = super.execute(pRequest);
+          response = super.execute(pRequest);
+        }
         trace.endSection();
 
         trace.beginSection("SaveCache");
@@ -204,7 +274,19 @@
       final RequestSpec<TResponse> pRequest,
       final EventHandler pOnCachedListener
   ) {
-    boolean readSuccessFlag = false;
+    return this.readCacheInternal(pRequest, pOnCachedListener) != null;
+  }
+
+  /**
+   * Does the work of readCache and returns the parsed loader whose content was handed to the
+   * handler, or null on a miss or failure, so requestWithCache can return cached content itself.
+   */
+  private <TResponse extends BaseModelLoader<? extends BaseModel>>
+  TResponse readCacheInternal(
+      final RequestSpec<TResponse> pRequest,
+      final EventHandler pOnCachedListener
+  ) {
+    TResponse cachedResponse = null;
     final String cacheKeyText = cacheKey(pRequest);
 
     FileInputStream bodyStream = null;
@@ -242,12 +324,12 @@
     if (bodyFd != null) {
       try {
         // The handler is called only after a full parse; reflection and parse failures are logged
-        // and leave the result false.
+        // and leave the result null.
         final TResponse restResponse = pRequest.getResponseType().newInstance();
         restResponse.parseFromDescriptor(this.jsonFactory, bodyFd);
         // success callback
         pOnCachedListener.onCached(restResponse.getContent());
-        readSuccessFlag = true;
+        cachedResponse = restResponse;
       } catch (final IOException e) {
         Logger.warn(this.getClass().getSimpleName(), "readCache - " + e);
       } catch (final InstantiationException e) {
@@ -260,7 +342,7 @@
     // The content is parsed in full above, so the stream is closed whether or not it succeeded.
     IoUtils.closeQuietly(bodyStream);
 
-    return readSuccessFlag;
+    return cachedResponse;
   }
 
   /**
